When a live cover tile that is already on screen is given a different width, it can keep its old dimensions and logo margin until something else triggers a layout pass. Resizing a tile should reliably take effect, so that reused tiles match the current adapter width.

setSize computes coverWidth and coverHeight, then writes them into the existing layoutParams object of the FrameLayout. Assigning the width and height fields of a LayoutParams instance notifies nobody: the view only learns of the change through setLayoutParams or requestLayout. The logo has the same weakness, because setMargins also only changes fields on its params. A tile that has not been laid out yet picks the values up in its first pass, but one that has been laid out depends on some other call to schedule a new pass.

Take a tile laid out at 356 wide, where 356 / 1.78 gives a height of 200. Calling setSize(358) computes a height of 201 and stores 358 by 201 in the params, yet these lines request no layout, so the view can stay at 356 by 200. After the fix, the same call hands the params back to the tile and the next pass measures it at 358 by 201. For the logo, a channelLogoHeight going from 40 to 60 moves the margin from 8 to 12, and that new margin also gets its own layout request. This matters for reuse: AuraResultsAdapter fetches these layouts from holder.itemView, so the tiles probably outlive a single size.

For the FrameLayout I assign the params back, which is the standard way to publish changed dimensions and keeps the null-safe access for a view without params. For the logo I prefer requestLayout after setMargins. setHeight on ChannelImageView probably touches the params itself, and assigning the earlier object back could overwrite what it did. One request on the outer tile alone is not enough, since it does not mark the logo or the containers between them as needing layout.

The computed sizes and margins stay as they are; only the scheduling of layout changes. Several requests before one pass are cheap, because they are served by the same traversal. A test should lay a tile out at 356, call setSize(358), and check that the FrameLayout has a layout request pending and measures 358 by 201 afterwards. It should also check that the logo requests layout.

@@ -382,9 +382,14 @@
       coverHeight = (coverWidth / 1.78).toInt()
 
       findCachedView(R.id.framelayout_widget_cover_live).let {
-         (it as FrameLayout).layoutParams?.apply {
-            width = coverWidth
-            height = coverHeight
+         val tile = it as FrameLayout
+
+         tile.layoutParams?.let { params ->
+            params.width = coverWidth
+            params.height = coverHeight
+            // Changing the fields alone schedules no layout pass, so the params are assigned back
+            // for a tile that was already laid out with another size.
+            tile.layoutParams = params
          }
       }
 
@@ -401,6 +406,9 @@
          val margin = (channelLogoHeight * 0.2).toInt()
          // The margin goes on the top and end side only, matching the logo's FIT_END alignment.
          setMargins(0,margin,margin,0)
+
+         // setMargins only changes the params, so the logo has to ask for a new layout itself.
+         findCachedView(R.id.image_channel_cover_live).requestLayout()
       }
 
       // Text sizes are set in raw pixels so they scale with the tile width and not with the user's
